A caller that is finished with a whole gRPC service has to cancel its broadcast methods one at a time, and any method it forgets stays registered. Let callers cancel every method of a service in one call through `cancelService`, taking the gRPC service descriptor. Per-method cancelling must keep working as it does.

Cancelling currently works on one method at a time. When `isSupported` is false it returns early. Otherwise it passes a single command, derived from `method.fullMethodName`, to `streamClient.unregister`. MossBroadcast calls `BroadcastManager.instance.cancel(method)` in exactly that form. A feature that uses several methods of one service must therefore keep its own list of descriptors and walk through it on teardown. If that list falls behind the service definition, the missed method stays registered.

gRPC already holds the grouping I need: `ServiceDescriptor` exposes the service's methods, each as a `MethodDescriptor`. I prefer it to a vararg of methods, which would leave the caller maintaining the same list. I also prefer it to matching on a service name prefix, because registrations are removed by command and I would need to look inside the client to find them. The name `cancelService` keeps the wider effect obvious at the call site. It uses the same `isSupported` guard and the same `FrameCommands.toCommand` mapping, so both ways of cancelling produce the same command for a given method.

Take a service `demo.Room` with methods `Enter` and `Leave`. Today, cancelling `Enter` unregisters only the command for `demo.Room/Enter`, and `demo.Room/Leave` needs a second call. With `cancelService`, one call unregisters both commands. A service with no methods gives an empty loop, so nothing is unregistered and `streamClient` is not touched. When `isSupported` is false, nothing happens either.

The loop also covers methods that were never opened. Per-method cancelling makes no registration check before calling `unregister`, so the client probably tolerates unknown commands, but that still has to be checked. The loop is not atomic: a stream of the same service opened on another thread meanwhile may survive, and I note this in a comment. A test should pin down that each method's command is unregistered once, that another service's command is left alone, and that the unsupported case never reaches the client.

@@ -22,6 +22,7 @@
 import com.bilibili.lib.moss.api.MossResponseHandler
 import com.google.protobuf.GeneratedMessageLite
 import io.grpc.MethodDescriptor
+import io.grpc.ServiceDescriptor
 
 object BroadcastManager {
 
@@ -171,4 +172,21 @@
         }
         streamClient.unregister(FrameCommands.toCommand(method.fullMethodName))
     }
+
+    /**
+     * 取消某个服务下所有方法的订阅/请求。
+     *
+     * @param service 服务描述
+     */
+    @AnyThread
+    fun cancelService(service: ServiceDescriptor) {
+        if (!isSupported) {
+            return
+        }
+        // Methods are unregistered one by one, so a stream of this service that another thread
+        // opens during the loop may stay registered.
+        for (method in service.methods) {
+            streamClient.unregister(FrameCommands.toCommand(method.fullMethodName))
+        }
+    }
 }
